Loading a page of chat messages always looks up the last read message, the channel views and the other side's last message time, even when the load cannot use them. Scrolling through history should not pay for unused lookups; cursors and read statuses must stay the same.

At the start of every load, `getLastReadMessage` runs against the database to produce `firstUnreadMessage`. The comment above it says this value is the prepend cursor, so a `REFRESH` or `APPEND` waits for a query whose result it has no use for. Append is the load that repeats while a user scrolls back through history, so the waste falls on the busiest path.

The same thing happens later with the read times. `getChannelViews` and `getOtherLastMessageTime` are both called to compute `latestReadTime`, which decides whether the user's own messages become "read". A page that holds only the other person's messages has nothing to decide, yet it still pays for both lookups. I can settle this from `entities` alone, with one in-memory pass that compares `userId` with `loggedInUserId`.

I keep the existing variables and make their lookups conditional, instead of caching results between loads. A cached read time could go stale while the conversation is active, whereas a skipped lookup cannot. For a prepend, the fallback to `state.firstItemOrNull()` stays as it is. Without own messages, `otherViews` is empty and `lastOtherMsgTime` is null, so the existing defaults make `latestReadTime` 0. Take a last message time of 1500 and a last view at 1200. A page with an own message at 1400 gets 1500 both today and afterwards, so that message still becomes "read". A page with only the other user's messages gets 1500 today and 0 afterwards, which affects no message because none is the user's own.

One difference can be noticed: if one of these lookups throws, a load that does not need it no longer fails because of it. I still have to check that `getChannelViews` has no side effect that something relies on, though it is probably a plain read. Tests should pin down that an append never calls `getLastReadMessage`, that a page without own messages calls neither read-time lookup, and that a mixed page still calls both and marks the same messages.

@@ -50,8 +50,12 @@
         try {
             val refreshKey = state.lastItemOrNull()
             // Uses the DAO's last-read message as the prepend cursor, falling back to the first
-            // loaded item.
-            val firstUnreadMessage = chatDb.messageDao().getLastReadMessage(channelId) ?: state.firstItemOrNull()
+            // loaded item. Other load types have no use for it, so they skip the query.
+            val firstUnreadMessage = if (loadType == LoadType.PREPEND) {
+                chatDb.messageDao().getLastReadMessage(channelId) ?: state.firstItemOrNull()
+            } else {
+                null
+            }
             val messageDao = chatDb.messageDao()
 
             val pageSize = when (loadType) {
@@ -101,14 +105,24 @@
                 return@coroutineScope MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            val otherViews = channelViewsRepository.getChannelViews(channelId)
-                .filter { it.userId != loggedInUserId }
-                .map { it.lastViewedAt }
+            // Read times only affect the user's own messages, so a page without any skips them.
+            val hasOwnMessages = entities.any { it.userId == loggedInUserId }
+            val otherViews = if (hasOwnMessages) {
+                channelViewsRepository.getChannelViews(channelId)
+                    .filter { it.userId != loggedInUserId }
+                    .map { it.lastViewedAt }
+            } else {
+                emptyList()
+            }
 
             // Takes the last of the other users' view times in repository order, or 0 when there
             // are none.
             val lastViewed = otherViews.lastOrNull()?.toLong() ?: 0L
-            val lastOtherMsgTime = messageDao.getOtherLastMessageTime(channelId, loggedInUserId)?.toLong()
+            val lastOtherMsgTime = if (hasOwnMessages) {
+                messageDao.getOtherLastMessageTime(channelId, loggedInUserId)?.toLong()
+            } else {
+                null
+            }
             // Example: lastOtherMsgTime 1500 and lastViewed 1200 give 1500, so an own message at
             // 1400 becomes "read" and one at 1600 stays unchanged.
             val latestReadTime = maxOf(lastOtherMsgTime ?: 0L, lastViewed)
